In the dbspace property sheet, a long file name does not fit in the file name field, so the user has to click in and scroll to read it all. Let users read the whole name by resting the pointer on the field, including for system and temporary dbspaces. It must follow the text as it is edited, with nothing shown for a blank field.

When the page is filled, `_init` passes `_dbspace.getFileName()` to the file name editor and does nothing more to help the user read it. A dbspace file is often given with its full server path, and the field is most likely a single-line text field, so a long path is clipped at one end. The part that gets hidden is often the part that tells two dbspaces apart. System and temporary dbspaces gain the most, since their name is read-only and reading it is all the user can do with it.

A tooltip on the text field fits this best. It costs no layout space, works the same for editable and read-only fields, and needs no new message text because its content is the name itself. A wider field would only move the length at which clipping starts, and a second label with the path would repeat the name even when it fits. I considered showing the tooltip only when the text is wider than the field, but that answer changes with every resize as well as every keystroke, so I prefer the simple rule that any non-blank name has one.

The tooltip has to be set at two moments. The document listener is attached after `setFileName`, deliberately, so that loading the name does not mark the page modified. The initial tooltip therefore needs its own call in `_init`, and that call must not touch the modified state. Later changes arrive through `changedUpdate`, `insertUpdate` and `removeUpdate`, which today each call only `setModified(true)`. I route all three through one method that still marks the page modified and then refreshes the tooltip, so typing, deleting and a name filled in by the browse button should all be covered.

Take a dbspace stored at `/srv/data/archive/2024/sales_history.db`. Today the field has whatever tooltip the editor gives it, probably none; with the change it shows that full path as soon as the page is built. If the user then clears the field and types three spaces, the trimmed text has length 0 and the tooltip becomes null, which Swing treats as no tooltip. Passing an empty string instead could leave a tiny empty box popping up, so the null matters. I read the text from the field itself, so the tooltip matches what the user has typed, apart from spaces at either end.

A test should pin down that the tooltip equals the stored name right after construction while the page is still unmodified, that it follows an insertion and a removal and that both still mark the page modified, and that blank text yields null. It should also cover a system dbspace. Callers open the sheet through `showDialog` with an owner window and a dbspace, and nothing changes for them. It still has to be checked that the file name editor does not put a tooltip of its own on the text field, because this would replace it.

@@ -255,11 +255,32 @@
             _nameLabel.setText(_dbspace.getDisplayName());
             _typeLabel.setText(_dbspace.getDisplayType());
             _fileNameEditor.setFileName(_dbspace.getFileName());
+            _updateFileNameToolTip();
 
             // The document listener is added after setFileName, so loading the initial name does
             // not mark the page modified.
             _fileNameEditor.addDocumentListener(this);
             _preallocateSpaceButton.addActionListener(this);
+        }
+
+        /**
+         * Shows the whole file name as the text field's tooltip, so that a name too long for the
+         * field can be read without scrolling. A blank field gets no tooltip.
+         */
+        protected void _updateFileNameToolTip() {
+            String fileName = _fileNameEditor.getTextField().getText().trim();
+
+            // A null text turns the tooltip off, whereas an empty one could show an empty box
+            _fileNameEditor.getTextField().setToolTipText(fileName.length() == 0 ? null : fileName);
+        }
+
+        /**
+         * Any document change, including attribute changes and removals, marks the page modified
+         * and brings the tooltip up to date.
+         */
+        protected void _fileNameChanged() {
+            setModified(true);
+            _updateFileNameToolTip();
         }
 
         /**
@@ -408,17 +429,15 @@
         // DocumentListener interface
 
         public void changedUpdate(DocumentEvent event) {
-            // Any document change, including attribute changes and removals, marks the page
-            // modified.
-            setModified(true);
+            _fileNameChanged();
         }
 
         public void insertUpdate(DocumentEvent event) {
-            setModified(true);
+            _fileNameChanged();
         }
 
         public void removeUpdate(DocumentEvent event) {
-            setModified(true);
+            _fileNameChanged();
         }
     }
 }
